The printer promises indented XML, but any element that holds text breaks the layout. The start tag always ends its line, so the text lands at column 0 of the next line and the end tag's indent spaces run on after it. Whitespace that was only layout in the source is echoed back as well, and empty elements take two lines.

The output should stay tidy for such documents. An element with no content should print as an empty tag. An element holding only text should print on one line with that text unchanged. Text mixed with child elements should sit on its own indented line. Whitespace-only runs between tags should be dropped.

Today `startElement` writes the indent, the tag name and the attributes, and then finishes the tag at once with `this.writer.println(">")`. `characters` prints every character it receives straight to the writer, escaped one at a time, with no indent. `endElement` lowers `indent` by two, prints that many spaces and then the end tag. Each handler decides its output alone, with no idea of what event comes next, and that is the root of the layout problem.

Take the document `<a x="1"><b>t</b></a>`, which the program already parses with this handler. After the declaration the present lines produce `<a x="1">`, then `  <b>` on its own line. The `t` goes at column 0 of the next line. `endElement` for `b` then drops `indent` to 2 and prints two spaces before `</b>`, so that line reads `t  </b>`. Last comes `</a>`. The stray spaces inside the line, and the text pushed to the margin, are exactly what a reader does not expect from an indented printer. The comment in `characters` admits as much when it says an end tag that follows text continues the same line.

A second effect: when the source is itself indented, every newline and run of spaces between tags reaches `characters` and is printed raw. Those runs mix with the indent this class adds. Re-printing an already pretty document therefore doubles its whitespace instead of normalising it. An empty element such as `<c/>` also comes out as `<c>` and `</c>` on two lines.

The right output for an element depends on what follows its start tag. If the next event is its own end tag, the element is empty. If only text arrives before the end tag, the element holds text and the whole thing can sit on one line. If a child start tag arrives, the parent's start tag must end its line. So the decision about the closing `>` has to wait. I will keep a `tagOpen` flag that is true while the last start tag has been written without its `>`. I will also keep a `StringBuilder text` that collects character data instead of printing it. SAX is free to split one run of text across several `characters` calls, so buffering is needed anyway before any decision about the text can be made.

I also considered a lighter fix: keep printing text straight away and only skip the end tag's indent when text came last. That would turn `t  </b>` into `t</b>`, but the text would still sit at column 0. Layout whitespace would still be echoed, and empty elements would still take two lines. Building the whole document in memory, as a tree to print afterwards, would also work. But it throws away the streaming nature of a SAX handler, and one start tag's worth of lookahead is all the layout needs.

The rules become these. In `startElement`, any text held back belongs to the parent and comes before this child, so it is flushed first. Flushing trims the text; if anything is left, it finishes the parent's open tag and writes the text on its own line at the current `indent`. That indent is already the parent's content level, because the parent raised it by two. After that the parent's tag, if still open, is finished with `>` and a newline. The child is then indented and written without its `>`. `tagOpen` is set and `indent` goes up by two as before.

In `endElement` there are two paths. If `tagOpen` is still true, nothing but text has arrived since this element started. The element is closed on the same line: with `/>` when the buffer is empty, or otherwise with `>`, the escaped text exactly as received, and the end tag. `indent` is lowered first so that later lines stay balanced. Otherwise the element had children. Any trailing text is flushed while `indent` still has the child level. Only then is `indent` lowered, and the existing loop writes the end tag at its start tag's column. Flushing before the decrement matters. If the decrement came first, as it does now at the top of the method, trailing text would be printed at the parent's own level instead of inside it.

Text inside a text-only element is kept exactly, whitespace included, so `<b> x </b>` still prints as `<b> x </b>`. That content is plainly data. Text next to child elements is different. The printer already rewrites the whitespace around those tags with its own indent, and the newlines and spaces there are almost always source layout. So trimming it, and dropping it when it is whitespace only, is the consistent choice. The task states this, because it does change the character data of mixed-content documents. That is the whole point of a pretty printer, but a caller should know it.

With the new lines, `<a x="1"><b>t</b></a>` gives `<a x="1">`, then `  <b>t</b>`, then `</a>`. The start tag of `a` stays open until `b` starts and flushes nothing, closeOpenTag finishes it, and `b` is written at two spaces. Then `t` is buffered, and `endElement` for `b` finds `tagOpen` true and closes on the same line. The end of `a` finds nothing open and nothing buffered, so `</a>` goes at column 0.

A mixed example, `<p>hi <i>x</i> there</p>`, shows both paths. The start of `i` flushes `hi` onto its own line at two spaces, after finishing `<p>`. The element `i` prints as `  <i>x</i>`. At the end of `p`, the buffered ` there` is flushed as `there` at two spaces before `indent` drops, and `</p>` follows at column 0. An empty `<c/>` with an attribute prints as `<c y="2"/>`.

Escaping still goes through `escape`, now applied to whole strings rather than to single characters. The result is the same, since each replacement works per character. Attribute output does not change.

The comments need mending. The file header describes text being printed as it comes. The note after the attribute loop says `println` ends the start tag and text begins at column 0. The note in `characters` describes the run-on end tag. All three become false. The comment beside the end-tag loop, about the tag lining up with its start tag, stays true for the path that still reaches it. Small helpers for writing the indent, finishing an open tag and flushing held text keep the three handlers short. `startElement` will use the indent helper instead of its own loop.

One more edge: if a handler is reused after a parse that stopped midway, a stale `tagOpen` or leftover text would leak into the next document. So `startDocument` clears both new fields after writing the declaration. SAX does not report text outside the root element other than ignorable whitespace, so nothing meaningful is ever left in the buffer once the root closes.

A test should pin down the exact output for the existing `<a x="1"><b>t</b></a>` input, which now has `<b>t</b>` on a single indented line. It should also cover an empty element with attributes printing as a single `/>` tag, and an indented source document re-printing without its original whitespace. Further cases are mixed content with trimmed text on indented lines, and text containing `<` or `&` staying escaped in both inline and standalone positions.

@@ -1,8 +1,12 @@
 /*
  * SAX handler that prints parse events back out as XML text to a PrintWriter. startDocument writes
  * the declaration. Each start tag goes on its own line, indented two spaces per open element and
- * followed by its attributes in order. Character data is printed escaped, and each end tag is
- * printed at its start tag's indent. The indent counter is shared between startElement and
+ * followed by its attributes in order. Character data is collected until the next tag: an element
+ * with no content is written as an empty tag, an element holding only text keeps that text
+ * unchanged on its start tag's line, and text that sits next to child elements is trimmed and
+ * written on its own indented line, with whitespace-only runs there dropped. Text is always
+ * printed escaped. Each other end tag is printed at its start tag's indent. The indent counter
+ * is shared between startElement and
  * endElement, so it relies on the parser delivering balanced start and end events.
  */
 package pd.sburleson.xml;
@@ -29,6 +33,16 @@
    * Spaces written before the next tag; it grows by 2 for each open element.
    */
   private int indent = 0;
+  /**
+   * Character data received since the last tag; it is held back until the next
+   * tag shows whether it belongs inline or on its own line.
+   */
+  private StringBuilder text = new StringBuilder();
+  /**
+   * True while the last start tag has been written without its closing ">",
+   * so it can still become an empty "/>" tag or take its text inline.
+   */
+  private boolean tagOpen = false;
 
   ////
   //// The output will be written to the writer passed in.
@@ -46,6 +60,9 @@
     {
     // Printed once per parse, before any element output.
     this.writer.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+    // Drop anything left over from an earlier parse that stopped midway.
+    this.text.setLength(0);
+    this.tagOpen = false;
     }
 
   /**
@@ -60,12 +77,12 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
     ////
-    //// Start the tag with the propper indent
-    ////
-    for(int x = 0;x < this.indent;x++)
-      {
-      this.writer.print(" ");
-      }
+    //// Text seen before this child goes on its own line, and the
+    //// parent's start tag is finished before the child is indented
+    ////
+    flushText();
+    closeOpenTag();
+    printIndent();
       
     this.writer.print("<");
     // When the parser reports no qualified name, qName is empty and the local name is used
@@ -88,9 +105,9 @@
       this.writer.print("\"");
       }
     
-    // println ends the start tag, so text content begins at column 0 of the next line rather than
-    // under the tag.
-    this.writer.println(">");
+    // The ">" is held back until the next event shows whether the element is empty, holds only
+    // text that can follow on the same line, or has children that start on the next line.
+    this.tagOpen = true;
     
     ////
     //// Increase the indent
@@ -108,9 +125,36 @@
    */
   public void endElement(String uri, String localName, String qName)
     {
-    ////
-    //// Decrease the indent
-    ////
+    if(this.tagOpen)
+      {
+      ////
+      //// Nothing but text since the start tag, so the element is
+      //// closed on the same line
+      ////
+      this.tagOpen = false;
+      this.indent -= 2;
+      
+      if(this.text.length() == 0)
+        {
+        this.writer.println("/>");
+        }
+      else
+        {
+        this.writer.print(">");
+        this.writer.print(escape(this.text.toString()));
+        this.text.setLength(0);
+        this.writer.print("</");
+        this.writer.print("".equals(qName) ? localName : qName);
+        this.writer.println(">");
+        }
+      return;
+      }
+
+    ////
+    //// Trailing text is written at the child level, then the indent
+    //// is decreased
+    ////
+    flushText();
     indent -= 2;
     
     ////
@@ -138,13 +182,50 @@
   public void characters(char ch[], int start, int length)
     {
     ////
-    //// Each character gets printed on the page
-    ////
-    for(int x = start;x < (start + length);x++)
-      {
-      // Characters are printed with no newline or indent, so an end tag that follows text, e.g.
-      // "hello</a>", continues the same line.
-      this.writer.print(escape(String.valueOf(ch[x])));
+    //// Hold the text back; the next start or end tag decides where it
+    //// is written. A parser may deliver one text run in several calls.
+    ////
+    this.text.append(ch, start, length);
+    }
+
+  ////
+  //// Write the indent for the current nesting level.
+  ////
+  private void printIndent()
+    {
+    for(int x = 0;x < this.indent;x++)
+      {
+      this.writer.print(" ");
+      }
+    }
+
+  ////
+  //// Finish a start tag that is still waiting for its ">"; anything
+  //// written after it goes on the next line.
+  ////
+  private void closeOpenTag()
+    {
+    if(this.tagOpen)
+      {
+      this.writer.println(">");
+      this.tagOpen = false;
+      }
+    }
+
+  ////
+  //// Write held back text on its own indented line. Text that is only
+  //// whitespace is layout from the source and is dropped.
+  ////
+  private void flushText()
+    {
+    String content = this.text.toString().trim();
+    this.text.setLength(0);
+    
+    if(content.length() > 0)
+      {
+      closeOpenTag();
+      printIndent();
+      this.writer.println(escape(content));
       }
     }
 
